The broadcast menus for setting the start and end time have a blank prompt, so a caller cannot tell what is currently chosen before picking a new value. Each menu should show the time now in effect, including when the message starts immediately or never ends.

Both date menus set a title from broadcast.set.start or broadcast.set.end and then set the prompt to an empty string. The submitted form is passed to each builder, yet nothing of its current start or end date reaches the prompt. Someone who opens one of these menus to adjust a time has to remember what was chosen earlier, or back out and look for it elsewhere. The prompt is free, so it is the natural place for the value.

I take the value straight from the form. When getStartDate() is null the prompt uses broadcast.start.imme, the same text that names the first item of the start menu; when getEndDate() is null it uses broadcast.end.infi. Otherwise the date goes through MessageTime and VoiceMailUtil.getDisplayForMessageTime, so it is formatted for the user's messages. I considered marking the matching menu item instead, but a picked date may match none of the fixed choices, and changed item names would be harder to read. I also leave out a label in front of the value, because the title already says which time is being set and prompt space on a phone is probably tight.

With no start date, the start menu's prompt is "" today and becomes the broadcast.start.imme text. With an end date whose getTime() is 1700000000000, the end menu's prompt is also "" today and becomes the formatted display of that instant. The two menus read separate dates, so a message with a fixed start and no end shows a time in one and the broadcast.end.infi text in the other.

Titles stay as they are, and the calls in SendBroadcastAction to createPhoneLayer need no change. A test should cover each menu with a null date and with a set one, and should give the start and end different values so that swapped getters are caught. The longest localized date still has to be checked on a real phone, since the display may cut a long prompt.

@@ -530,7 +530,15 @@
 	CiscoIPPhoneSoftKey softkey = null;
 	
 	output.setTitle(messages.getMessage("broadcast.set.end"));
-	output.setPrompt("");
+	// The prompt shows the end time now in effect; a null end date means the message never
+	// ends.
+	if (sba.getEndDate() == null) {
+	    output.setPrompt(messages.getMessage("broadcast.end.infi"));
+	} else {
+	    output.setPrompt(VoiceMailUtil.getDisplayForMessageTime(
+		new MessageTime(sba.getEndDate().getTime()),
+		true, messages));
+	}
 
 	item = new CiscoIPPhoneMenuItem();
 	item.setName(messages.getMessage("broadcast.choose.end"));
@@ -593,7 +601,15 @@
 	CiscoIPPhoneSoftKey softkey = null;
 	
 	output.setTitle(messages.getMessage("broadcast.set.start"));
-	output.setPrompt("");
+	// The prompt shows the start time now in effect; a null start date means the message starts
+	// immediately.
+	if (sba.getStartDate() == null) {
+	    output.setPrompt(messages.getMessage("broadcast.start.imme"));
+	} else {
+	    output.setPrompt(VoiceMailUtil.getDisplayForMessageTime(
+		new MessageTime(sba.getStartDate().getTime()),
+		true, messages));
+	}
 
 	item = new CiscoIPPhoneMenuItem();
 	item.setName(messages.getMessage("broadcast.start.imme"));
